The SDK example always registers and logs in the same hard-coded account, ann with password secret1, and that name and password are written out twice in the register call. Someone who wants to try the flow with a different account has to edit the source. Once the stub server already holds ann, a rerun against it cannot use a fresh name either. The run should accept the account name and password as system properties on the test command line and fall back to today's pair when they are not given. The printout should also say plainly when the logged-in user differs from the one that was requested.

Today the run builds a parameter map with "username" set to "ann" and "password" set to "secret1". It then constructs a RegisterCallback with the same two literals, "ann" and "secret1", next to a "" and a "0". The account is therefore fixed in two places that have to agree. Changing it means editing both the map and the callback arguments and recompiling. Nothing in the file lets a caller choose the account from outside.

That matters because this file is the worked example of driving the SDK the way a game would, and a game never registers one fixed user. Trying another name, or a password the server might treat differently, currently means touching code. Rerunning the same flow against a stub server that already knows ann probably cannot use a fresh name without an edit either.

The natural knob for a JUnit test run through Maven is a system property. The class javadoc already documents a command line, "mvn test -Dtest=SdkExample", and further -D options go on that same line. Surefire probably hands such user properties on to the forked test JVM. I am adding two properties, sdk.example.username and sdk.example.password. When a property is unset or blank, the old value is used, so a plain run behaves exactly as before.

I am not using environment variables or a properties file. Nothing in the file reads either one, and a file on disk would be one more thing to create or ship next to an example that is meant to be self-contained. A JUnit parameterised runner is also out, because it would turn a single narrated walk-through into several runs with interleaved output. That is the wrong shape for an example that prints a story.

The property names go into two private static final constants at the top of the class. Each constant gets a one-line comment that says which default it falls back to. A small private static helper, setting(key, fallback), reads System.getProperty(key) and returns the fallback when the result is null or trims to nothing. Otherwise it returns the value exactly as given. I leave surrounding spaces in the returned value on purpose, because someone may really want a password with a space in it. Blank-but-set is treated as unset, because "-Dsdk.example.username=" is far more likely a slip than a wish to register an empty name.

In run(), two locals, username and password, are read once through setting() before the map is built. Both the map entries and the RegisterCallback arguments then use those locals. This removes the duplication, so the map and the callback can no longer drift apart. The "" and "0" arguments to RegisterCallback stay as they are. Their meaning belongs to the callback, and this feature is not about them.

The printout after the wait still reads exactly "registered and logged in: <name> (user id <id>)". The name still comes from UserUtil.getLoginResult().getUsername(). I pull that name into a local so it is fetched once. I then compare it with the requested username, and if they differ the run prints one extra indented line naming both. With the fixed account this check was never worth writing. With a chosen account, though, the server could probably normalise or reject a name and log in someone else, for example a previous session, and the example should say so rather than pass silently. The check prints only. It does not fail the test, because the example prints rather than asserts everywhere else as well.

Here is a run without properties. setting returns "ann" and "secret1", the map holds username=ann and password=secret1, and the callback gets ("ann", "", "secret1", "0"). The output is the same single line as now, "registered and logged in: ann (user id …)", and there is no extra line because the names match. Now a run with -Dsdk.example.username=bob -Dsdk.example.password=secret2. The map holds bob and secret2, and the callback gets ("bob", "", "secret2", "0"). If the server logs bob in, the line reads "registered and logged in: bob (user id …)". If it somehow logs in ann, a second line follows: "  note: requested account bob but logged in as ann".

For edge cases, -Dsdk.example.username= with nothing after it yields "" from getProperty. That value trims to empty, so ann is used. A value of " bob " is kept with its spaces. The server may then store or return it differently, and the mismatch line makes that visible. The wait condition is untouched. It still waits for a non-null login result and for no ProgressDialog left showing, so the comparison runs only after the flow is done. A password the stub server rejects probably leaves getLoginResult null, and the run then stalls in waitFor just as it would today with a bad literal. That is existing behaviour and not something this option needs to change.

Comments have to stay true. The file header says a register request goes out through NetUtil with a RegisterCallback. I extend that sentence to name the two properties and the ann / secret1 fallback. The class javadoc gets a second command line beside the existing Run line, showing how to pick another account. The new helper carries its own short javadoc describing the blank-falls-back rule. The dialog and pay-record parts of the run do not depend on the account at all, so they stay as they are.

To check the change, one run with no properties should produce byte-for-byte the same register line as before and no note line. A run with both properties should register under the given name, with the logged-in name in the printout matching it. A run with only the username set should pair that name with the secret1 fallback. That last case shows the two properties are read independently rather than as a pair.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK from a test the way a game would, against a stub server that is started first and
- * stopped last. A register request goes out through NetUtil with a RegisterCallback. The run then
+ * stopped last. A register request goes out through NetUtil with a RegisterCallback, for the account
+ * named by the sdk.example.username and sdk.example.password system properties, or ann / secret1
+ * when either is unset or blank. The run then
  * waits for UserUtil's login result before printing the account. Next it opens the find-password
  * dialog through DialogManager, finds it again by its fragment tag, and replaces it with the login
  * dialog. Last it turns a JSON pay-record list into an adapter-backed ListView and prints three
@@ -41,25 +43,41 @@
  * A caller's use of the SDK: registers and logs in an account, opens the find-password dialog and
  * shows a two-row pay-record list, printing what it did.
  * Run: mvn test -Dtest=SdkExample
+ * Another account: mvn test -Dtest=SdkExample -Dsdk.example.username=bob -Dsdk.example.password=secret2
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** System property naming the account the run registers; ann when unset or blank. */
+    private static final String USERNAME_PROPERTY = "sdk.example.username";
+    /** System property giving that account's password; secret1 when unset or blank. */
+    private static final String PASSWORD_PROPERTY = "sdk.example.password";
 
     @Test
     public void run() throws Exception {
         SdkServer server = SdkServer.start();
         Activity activity = Robolectric.setupActivity(Activity.class);
 
+        // The account comes from the system properties so a run can try another one without an
+        // edit; the map and the callback share the same two values and cannot drift apart.
+        String username = setting(USERNAME_PROPERTY, "ann");
+        String password = setting(PASSWORD_PROPERTY, "secret1");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", "ann");
-        params.put("password", "secret1");
-        NetUtil.post("register", params, new RegisterCallback(activity, "ann", "", "secret1", "0"));
+        params.put("username", username);
+        params.put("password", password);
+        NetUtil.post("register", params, new RegisterCallback(activity, username, "", password, "0"));
         // Waits for both a login result and no ProgressDialog still showing, so the printout comes
         // only after the whole register-and-login flow has finished on the main thread.
         waitFor(() -> UserUtil.getLoginResult() != null && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
-        System.out.println("registered and logged in: " + UserUtil.getLoginResult().getUsername()
+        String loggedIn = UserUtil.getLoginResult().getUsername();
+        System.out.println("registered and logged in: " + loggedIn
                 + " (user id " + UserUtil.getLoginResult().getUserid() + ")");
+        // With a chosen account the server may log in someone else, so say so instead of letting
+        // the line above pass for the requested user.
+        if (!username.equals(loggedIn)) {
+            System.out.println("  note: requested account " + username + " but logged in as " + loggedIn);
+        }
 
         DialogManager.getInstance().showFindPwdByNameDialog(activity);
         // DialogManager shows its fragment dialogs under their class's simple name, which is why
@@ -96,4 +114,17 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads an example setting from the system properties, so a run can pick another account with
+     * -Dsdk.example.username=... and -Dsdk.example.password=...; an unset or blank property falls
+     * back to the given value, and any other value is used exactly as given.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
